The cycling pager drops part of the look of the adapter it wraps. Page titles never reach a title strip, narrower card-style pages are always shown full width, and the primary page is never reported. The pager should look and behave like the plain adapter, just repeated.

CycleAdapter wraps the real adapter and forwards only some calls: instantiateItem, destroyItem, isViewFromObject, getItemPosition, startUpdate and finishUpdate. Everything else falls back to the base PagerAdapter defaults. So getPageTitle returns null and getPageWidth returns 1f for every position, whatever the real adapter says, and setPrimaryItem does nothing. A card pager whose adapter asks for, say, 0.8f page width to show the neighbouring cards therefore shows one full-width card at a time. Any title strip attached to the pager stays empty. An adapter that highlights or enables the current page in setPrimaryItem is never told which page that is.

The fix is to forward these three calls the same way the existing ones are forwarded, translating the wrapper position through real(). I could instead teach the pager itself about widths or titles, but the wrapper is the only place that knows both positions. Every other forwarded call that takes a position already goes through real(), so matching that pattern keeps the mapping in one spot. No new imports are needed: CharSequence is in java.lang and the remaining types are already imported.

For edge cases, with an empty real adapter real() returns the position unchanged, and getCount is 0, so the pager never asks. With one page the count is 1 and real(0) is 0. From two pages up every wrapper position maps into 0..n-1, so the real adapter never sees an out-of-range index. Take five pages and wrapper position 502. Today getPageTitle(502) gives null and getPageWidth(502) gives 1f. After the change they give the real adapter's getPageTitle(2) and getPageWidth(2), and setPrimaryItem reaches the real adapter with position 2. The header comment also needs a sentence so it states that titles, widths and the primary item now pass through.

A test should wrap an adapter with distinct titles and a width below 1f. It should check that the pager's internal adapter reports them at positions n*100+i for each i. It should also check that setPrimaryItem reaches the real adapter with the modulo index.

@@ -3,7 +3,9 @@
  * wrapper position back to that position modulo the real count. This gives the pager a long run of
  * repeated pages in both directions. setCurrentItem turns a real index into the matching page of
  * the middle copy. getAdapter hands back the unwrapped adapter, so callers see the real page
- * count, and zero or one real page is passed through without copies.
+ * count, and zero or one real page is passed through without copies. Page titles, page widths and
+ * the primary item are forwarded for the matching real index, so title strips and narrower card
+ * pages look the same as with the plain adapter.
  */
 package com.welrinor.welrinor2018.widget.card;
 
@@ -122,5 +124,20 @@
         public void finishUpdate(ViewGroup container) {
             mReal.finishUpdate(container);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mReal.setPrimaryItem(container, real(position), object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mReal.getPageTitle(real(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return mReal.getPageWidth(real(position));
+        }
     }
 }
